The book DAO reports success for writes that never happened. Inserting a book, with or without a Context, updating a book and updating its md5 all return true as soon as the resolver call comes back without an IllegalArgumentException, even when the provider created no row or changed none. A caller then believes a book or md5 is stored when it is not. Each of these methods should return true only if the provider reports that a row was really written, and false otherwise. Skipping present or missing ssids, the values written and the exception handling should stay as they are.

The boolean these write methods return is the only thing a caller learns about the outcome, and at the moment it says less than it seems to. In both forms of insertIfNotExist, the resolver's insert is called, its return value is dropped, and the next statement is return true. The update and updateMd5 methods do the same with the resolver's update. The comment in update even admits it: the row count is not checked, and true means only that the call returned without IllegalArgumentException.

The platform already hands back the missing information. ContentResolver.insert returns the Uri of the new row, or null if the provider returns null or its process dies during the call. ContentResolver.update returns the number of rows changed, which can be 0. Neither case has to raise an exception, so the catch blocks here never see them. The cause is simply that two meaningful results are ignored.

The class comment says that inserts and updates first check the ssid with isExist, and one could argue that this makes the count redundant for updates. I don't think it does. The check and the write are two separate resolver calls, and the row can disappear between them. The provider can also accept the update and still change nothing. The check answers whether the row was there a moment ago, while the caller wants to know whether the write landed.

Take updateMd5 with bookSsid "11000123" and md5 "abc". Suppose isExist finds the row, another part of the app deletes it, and then the update runs and returns 0. Under the present lines that 0 is thrown away and the method returns true. With the result compared as 0 > 0, it returns false. In the ordinary case the update returns 1, and 1 > 0 gives true, just as today.

For an insert, take a Book with ssid "11000124" that is not stored yet. If the provider cannot create the row and answers null, the present code still returns true, and the caller goes on as though the book were on the shelf. Testing the returned Uri against null gives false here. When the provider returns the new row's Uri, the answer remains true.

The two update methods end in nearly the same sequence: build the Uri from bookContentUri and the ssid, call update, and turn IllegalArgumentException into a printed stack trace and false. I would rather not repeat the count check in both, so I put that sequence into one private method, updateBookRow, which takes the ssid and the prepared ContentValues. Each caller keeps its own values and its preceding check, and returns whatever the helper reports. The helper uses String.valueOf on the ssid, as update does now; updateMd5 passes the string directly, and for any real ssid the resulting Uri is identical.

The insert that takes a Context is a full copy of the plain insert, down to each column name, with the resolver filled in from the Context when it is null. Correcting the result in both copies would work, but it would leave two places that must agree on what counts as a stored book. That kind of copy is how the next correction gets applied to only one of them. So I let the Context form fill the resolver if it is still null and then call insertIfNotExist(book). The order matters, because the plain form uses the resolver immediately for its existence check.

That delegation has one side effect worth checking. The Context form currently asks isExist(book.ssid, context), whose comment says its result comes from the inherited exist helper, whereas the plain form probably goes through the one-argument isExist. For a cursor with or without rows I expect both to agree. The one case that still has to be checked is a null cursor, where the inherited helper may behave differently. I keep the two-argument isExist in place, since it is public and others may call it.

An alternative is to query the row again after each write and compare it with what was sent. That costs another round trip and reopens the same gap, because the row may change before the second look. Another is to throw when nothing was written, but the methods already have a boolean for exactly this and an exception would surprise existing callers. Using the value the resolver returns is both cheaper and more precise.

The main assumption is that the provider behind these Uris keeps to the contract: a non-null Uri after a successful insert, and a true count after an update. If it returned null even on success, the insert methods would start reporting false for books that were stored. That would be a fault in the provider, but it should be confirmed before this goes in. Some callers may also have a branch for false that has rarely run for this reason, so it is worth a look at what they do there.

SqliteShelfDao creates this DAO with a Context, and neither that constructor nor any public signature changes. IllegalArgumentException is still caught, printed and reported as false, while other exceptions still propagate. The comment in update that calls the count unchecked becomes false, so it goes along with the code it describes, and the class comment gains a sentence on what true means. The comment in the Context insert has to explain the filling of the resolver rather than refer to an insert below it.

A test should put a stub provider behind the resolver. With the row present, update and updateMd5 should give true for a count of 1 and false for 0. For an absent ssid, both inserts should give true for a returned Uri and false for null, and an IllegalArgumentException should still give false in all four. One more case should start the Context insert with a null resolver and confirm that it is filled before the existence check.

@@ -4,8 +4,9 @@
  * static mappers turn a cursor row into a Book by column name: a short one with id, title, author,
  * type, path, md5 and page URL, and a full one that also carries publisher, dates, page counts,
  * source and cover. Inserts and updates first check the ssid with isExist, so an insert is skipped
- * for a present ssid and an update is skipped for a missing one. The resolver is injected or taken
- * from a Context, and the Context overloads fill it in when it is still null.
+ * for a present ssid and an update is skipped for a missing one. Both return true only when the
+ * provider reports a row written. The resolver is injected or taken from a Context, and the Context
+ * overloads fill it in when it is still null.
  */
 package com.elnoren.dao;
 
@@ -161,10 +162,9 @@
 			values.put("md5", book.md5);
 			values.put("pageUrl", book.pageUrl);
 			// Only IllegalArgumentException is turned into false; any other exception from the
-			// provider propagates.
+			// provider propagates. A null Uri means that no row was created.
 			try {
-				contentResolver.insert(ShelfUris.booksUri, values);
-				return true;
+				return contentResolver.insert(ShelfUris.booksUri, values) != null;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -214,15 +214,7 @@
 				values.put("cover", book.cover);
 			values.put("md5", book.md5);
 			values.put("pageUrl", book.pageUrl);
-			try {
-				Uri shelfBookUri = Uri.withAppendedPath(ShelfUris.bookContentUri, String.valueOf(book.ssid));
-				// The updated row count is not checked; true means only that the call returned
-				// without IllegalArgumentException.
-				contentResolver.update(shelfBookUri, values, null, null);
-				return true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			return updateBookRow(book.ssid, values);
 		}
 		return false;
 	}
@@ -245,13 +237,7 @@
 		if (isExist(bookSsid)) {
 			ContentValues values = new ContentValues();
 			values.put("md5", md5);
-			try {
-				Uri shelfBookUri = Uri.withAppendedPath(ShelfUris.bookContentUri, bookSsid);
-				contentResolver.update(shelfBookUri, values, null, null);
-				return true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			return updateBookRow(bookSsid, values);
 		}
 		return false;
 	}
@@ -266,6 +252,20 @@
 	}
 	
 	/**
+	 * Writes the given columns to the row of one ssid; true only when the provider counts at least
+	 * one updated row.
+	 */
+	private boolean updateBookRow(String ssid, ContentValues values) {
+		try {
+			Uri shelfBookUri = Uri.withAppendedPath(ShelfUris.bookContentUri, String.valueOf(ssid));
+			return contentResolver.update(shelfBookUri, values, null, null) > 0;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike isExist(String), the result comes from the inherited exist helper on the cursor.
 	 */
 	public boolean isExist(String ssid, Context context){
@@ -279,36 +279,11 @@
 
 	@Override
 	public boolean insertIfNotExist(Book book, Context context) {
-		// Calling isExist with the Context first means the resolver is already filled before the
-		// insert below.
-		if (!isExist(book.ssid, context)) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
-			values.put("bookSource", book.book_source);
-			if (book.cover != null)
-				values.put("cover", book.cover);
-			values.put("md5", book.md5);
-			values.put("pageUrl", book.pageUrl);
-			try {
-				if (this.contentResolver == null) {
-					this.contentResolver = context.getContentResolver();
-				}
-				contentResolver.insert(ShelfUris.booksUri, values);
-				return true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		// The resolver may still be null here, so it is filled before the shared check and insert.
+		if (this.contentResolver == null) {
+			this.contentResolver = context.getContentResolver();
+		}
+		return insertIfNotExist(book);
 	}
 
 }
